The text style setup in MewniType repeats the same six-step recipe five times: a font family, a weight, a size, a line height and a letter spacing, then a long TextStyleSpec call with positional arguments and magic numbers. Adding or adjusting a style means copying that call and getting the argument order right by hand. The styles should be declared compactly, with identical resulting values.

Today the static block builds Hero, Display, Title, Body and Label one by one. Each style gets its own FontFamilyValue local and its own long locals for size and line height, and every style but Body a letter spacing local, all converted through TextUnitSupport.spOf or spOfDecimal. Each then calls the eight-argument TextStyleSpec constructor with 0L in front, 0 in the middle and a trailing int mask. A comment even warns that the positions of size, weight, family, letter spacing and line height are fixed and must be kept when adding a style. That warning is the real weakness: the order is restated five times, and any new style is a copy-and-edit of a long positional call. A slip, such as swapping size and line height, would compile and silently produce wrong text.

I want one private static builder that owns the positional call. It takes the family, the weight, the size and line height as plain sp integers, the letter spacing already converted, and the mask. It converts the two sizes with spOf itself and passes the constant 0L and 0 where the current calls do. Each style then becomes one readable statement, such as Hero from the display font, pesoDisplay, 30, 34, spOfDecimal(-0.8) and 16645977. I keep letter spacing as a long parameter rather than a double because Body passes a raw 0L today, not spOfDecimal(0). Taking a double would force a conversion Body never performed and could change its value. For the same reason the mask stays an explicit argument, since Body uses 16646105 while the other four use 16645977.

I considered a small table of style descriptors looped over in the static block. But the five fields are final and assigned individually, and callers reach them through named getters. A helper call per field is simpler and keeps each style visible next to its comment. The shared pesoDisplay local stays so Hero and Display still use the same weight object. The comment about argument positions moves to the helper, the one place that knows the order, so it stays true.

The results must be identical. Hero still ends up as TextStyleSpec(0L, spOf(30), DISPLAY_WEIGHT, family of the display font, spOfDecimal(-0.8), 0, spOf(34), 16645977). Body is still TextStyleSpec(0L, spOf(14), BODY_WEIGHT, family of the UI font, 0L, 0, spOf(20), 16646105). The only difference is evaluation order: spOfDecimal now runs before spOf inside each statement but Body's. That is harmless if these conversions are pure, which they very probably are. The public getters, INSTANCE and $stable are unchanged, so callers that read getBody(), getTitle() or copy the styles with new sizes keep getting the same objects.

A test should compare every getter against the explicitly built spec from before, including Body's zero letter spacing and its distinct mask. It should also check that Hero and Display hold the same weight instance.

@@ -24,51 +24,33 @@
   private static final TextStyleSpec Label;
 
   static {
-    // Hero: 30/34.
-    FontFamilyValue fuenteHero = new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay());
     // Hero and Display share this same weight object.
     FontWeightValue pesoDisplay = FontWeightValue.DISPLAY_WEIGHT;
-    long tamanoHero = TextUnitSupport.spOf(30);
-    long alturaHero = TextUnitSupport.spOf(34);
-    long espaciadoHero = TextUnitSupport.spOfDecimal(-0.8);
-    // Size, weight, family, letter spacing and line height sit at fixed positions in the
-    // TextStyleSpec arguments; keep that order when adding a style.
-    Hero = new TextStyleSpec(0L, tamanoHero, pesoDisplay, fuenteHero, espaciadoHero, 0, alturaHero, 16645977);
+
+    // Hero: 30/34.
+    Hero = estilo(new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay()), pesoDisplay, 30, 34,
+        TextUnitSupport.spOfDecimal(-0.8), 16645977);
 
     // Display: 44/44.
-    FontFamilyValue fuenteDisplay = new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay());
-    long tamanoDisplay = TextUnitSupport.spOf(44);
-    long alturaDisplay = TextUnitSupport.spOf(44);
     // Letter spacing across the styles ranges from -1.5 for Display to +0.8 for Label.
-    long espaciadoDisplay = TextUnitSupport.spOfDecimal(-1.5);
-    Display = new TextStyleSpec(0L, tamanoDisplay, pesoDisplay, fuenteDisplay, espaciadoDisplay, 0, alturaDisplay, 16645977);
+    Display = estilo(new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay()), pesoDisplay, 44, 44,
+        TextUnitSupport.spOfDecimal(-1.5), 16645977);
 
     // Título de sección: 18/22.
-    FontFamilyValue fuenteTitulo = new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay());
-    FontWeightValue pesoTitulo = FontWeightValue.TITLE_WEIGHT;
-    long tamanoTitulo = TextUnitSupport.spOf(18);
-    long alturaTitulo = TextUnitSupport.spOf(22);
-    long espaciadoTitulo = TextUnitSupport.spOfDecimal(-0.3);
-    Title = new TextStyleSpec(0L, tamanoTitulo, pesoTitulo, fuenteTitulo, espaciadoTitulo, 0, alturaTitulo, 16645977);
+    Title = estilo(new FontFamilyValue(MewniDesignKt.getMewniFuenteDisplay()), FontWeightValue.TITLE_WEIGHT, 18, 22,
+        TextUnitSupport.spOfDecimal(-0.3), 16645977);
 
     // Cuerpo: 14/20, sin espaciado de letra.
-    FontFamilyValue fuenteCuerpo = new FontFamilyValue(MewniDesignKt.getMewniFuenteUi());
-    FontWeightValue pesoCuerpo = FontWeightValue.BODY_WEIGHT;
-    long tamanoCuerpo = TextUnitSupport.spOf(14);
-    long alturaCuerpo = TextUnitSupport.spOf(20);
     // Body passes 0L as its letter spacing instead of an spOfDecimal value. Its final int,
     // 16646105, also differs from the 16645977 used by the other four styles.
-    Body = new TextStyleSpec(0L, tamanoCuerpo, pesoCuerpo, fuenteCuerpo, 0L, 0, alturaCuerpo, 16646105);
+    Body = estilo(new FontFamilyValue(MewniDesignKt.getMewniFuenteUi()), FontWeightValue.BODY_WEIGHT, 14, 20,
+        0L, 16646105);
 
     // Etiqueta: 11/14.
-    FontFamilyValue fuenteEtiqueta = new FontFamilyValue(MewniDesignKt.getMewniFuenteUi());
-    FontWeightValue pesoEtiqueta = FontWeightValue.LABEL_WEIGHT;
-    long tamanoEtiqueta = TextUnitSupport.spOf(11);
-    long alturaEtiqueta = TextUnitSupport.spOf(14);
     // Label is the only style with positive letter spacing, so its text is widened rather than
     // tightened.
-    long espaciadoEtiqueta = TextUnitSupport.spOfDecimal(0.8);
-    Label = new TextStyleSpec(0L, tamanoEtiqueta, pesoEtiqueta, fuenteEtiqueta, espaciadoEtiqueta, 0, alturaEtiqueta, 16645977);
+    Label = estilo(new FontFamilyValue(MewniDesignKt.getMewniFuenteUi()), FontWeightValue.LABEL_WEIGHT, 11, 14,
+        TextUnitSupport.spOfDecimal(0.8), 16645977);
   }
 
   /**
@@ -76,6 +58,17 @@
    * and shared.
    */
   private MewniType() {}
+
+  /**
+   * Size, weight, family, letter spacing and line height sit at fixed positions in the
+   * TextStyleSpec arguments; this is the only place that knows that order. Size and line height
+   * are given in sp and converted here; letter spacing arrives already converted.
+   */
+  private static TextStyleSpec estilo(
+      FontFamilyValue fuente, FontWeightValue peso, int tamano, int altura, long espaciado, int mascara) {
+    return new TextStyleSpec(
+        0L, TextUnitSupport.spOf(tamano), peso, fuente, espaciado, 0, TextUnitSupport.spOf(altura), mascara);
+  }
 
   public final TextStyleSpec getBody() {
     return Body;
